The colour helpers only go one way. Given a dye colour they return the matching glass pane, dye or shulker box item, but nothing answers the reverse question: which colour a pane, dye or shulker box item in hand is. Code that inspects items, such as a bot sorting its inventory, would have to repeat the sixteen-way tables. That risks drifting out of sync with the forward mappings. We want lookups from a pane, dye or shulker box item back to its colour. Unrelated items should give no colour. We also need a way to tell whether an item is any shulker box, including the uncoloured one.

Today `pane`, `dye` and `shulkerBox` are exhaustive switches over `class_1767`, each mapping a colour constant to one `class_1792` item. `shulkerBox` also checks for a null colour first and maps it to `class_1802.field_8545`. Once a stack is in hand, the only way back from the item to its colour is to compare it against every branch. Nothing here does that, so any caller needing it would write its own table.

I want three reverse lookups that sit next to their forward partners: `paneColour`, `dyeColour` and `shulkerColour`. Each takes a `class_1792` and returns the `class_1767` whose forward mapping produces that exact item, or null when none does. Null fits with how the file already signals "nothing here". `keyString`, `keyPath` and `instrumentId` all return null for absent input rather than throwing.

I could write three more switch-like tables keyed by item. `class_1792` values are not enum constants, though, so that would be an if-chain of sixteen reference comparisons per method, copied by hand from the forward switches. It would duplicate data that can silently disagree later. Instead, each reverse method loops over `class_1767.values()` and calls the forward method, comparing the result by reference. The forward switch stays the single source of truth. If a mapping is ever corrected there, the reverse follows automatically. The cost is at most sixteen switch evaluations per call, which is trivial for inventory checks.

Reference comparison is right here because item objects are singletons in `class_1802`. `teamColourIs` and `isPlayerType` already compare game constants with `==` in the same way. If two colours ever mapped to the same item, the loop would return the first in declaration order. I say that in a comment rather than leave it implicit.

The shulker case needs more care. The uncoloured box `field_8545` has no colour, so `shulkerColour` must return null for it. That makes null ambiguous: it could mean "uncoloured box" or "not a shulker box". The loop never passes a null colour into `shulkerBox`, because `values()` yields only the sixteen constants, so `field_8545` does not match any of them and comes back null on its own. To remove the ambiguity I also add `isShulkerBox`. It is true for `field_8545` and for any item `shulkerColour` recognises. A caller that needs the distinction checks that first.

For edge cases: a null item gives null from every reverse lookup and false from `isShulkerBox`. The forward methods never return null for a real constant, so no comparison against null can match. The forward methods themselves are unchanged, including `pane` and `dye` throwing on a null colour and `shulkerBox` returning `field_8545` for null. Every existing caller therefore keeps its current behaviour. The file header says the switches map a colour constant to an item, so I extend that sentence to mention the reverse lookups.

Two examples. Take `class_1802.field_8446`, which `dye(field_7952)` returns. Today no method turns that item back into a colour. Afterwards `dyeColour(field_8446)` returns `field_7952`, while `paneColour(field_8446)` and `shulkerColour(field_8446)` return null. For `class_1802.field_8545`, `shulkerColour` returns null and `isShulkerBox` returns true. For `field_8268`, which `shulkerBox(field_7963)` returns, `shulkerColour` gives `field_7963` and `isShulkerBox` is true.

A test should pin down the round trip for all sixteen constants in each family: for every colour c, `paneColour(pane(c)) == c`, and the same for dyes and boxes. That also checks that the forward tables never give two colours the same item. It should also cover the null cases for a null item and for an item from another family, such as a dye passed to `paneColour`. Finally it should check the uncoloured box, where `shulkerColour` is null and `isShulkerBox` is true.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that give callers descriptive names for game calls. Most methods
  * forward one call; the rest do small work: exhaustive switches map a colour constant to a pane,
- * dye or shulker item, attributeValue folds item modifiers into one number, the key and instrument
+ * dye or shulker item and matching lookups map such an item back to its colour, attributeValue
+ * folds item modifiers into one number, the key and instrument
  * helpers turn null or empty input into null, and the weapon-component queries give fixed false or
  * null answers on this target. The advancement stop and resume pair is meant to be called in that
  * order around work that should not fire triggers.
@@ -98,6 +99,18 @@
         };
     }
 
+    /** The dye colour of a glass pane, or null when the item is not one of the sixteen panes. */
+    public static class_1767 paneColour(final class_1792 item) {
+        // Reverse of pane: constants are tried in declaration order and the first whose pane is
+        // the same object wins, so a null item matches nothing.
+        for (final class_1767 color : class_1767.values()) {
+            if (pane(color) == item) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     /** Interacts with the target at the given hit position. */
     public static class_1269 interactAt(final class_1297 target, final class_1657 player, final class_243 hit, final class_1268 hand) {
         // The hit position is passed through unchanged.
@@ -178,6 +191,17 @@
         };
     }
 
+    /** The dye colour of a dye item, or null when the item is not one of the sixteen dyes. */
+    public static class_1767 dyeColour(final class_1792 item) {
+        // Same shape as paneColour: reuses dye so the two directions cannot disagree.
+        for (final class_1767 color : class_1767.values()) {
+            if (dye(color) == item) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     /** The dyed shulker box for a dye colour (null = uncoloured). */
     public static class_1792 shulkerBox(final class_1767 color) {
         // Null is handled before the switch because switching on null would throw; it maps to
@@ -205,6 +229,23 @@
         };
     }
 
+    /** The dye colour of a dyed shulker box, or null for the uncoloured box and for any other item. */
+    public static class_1767 shulkerColour(final class_1792 item) {
+        // Only the sixteen constants are tried, never null, so field_8545 matches nothing here.
+        for (final class_1767 color : class_1767.values()) {
+            if (shulkerBox(color) == item) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item is a shulker box of any colour, including the uncoloured one. */
+    public static boolean isShulkerBox(final class_1792 item) {
+        // Separates the uncoloured box from unrelated items, which shulkerColour both answer null.
+        return item == class_1802.field_8545 || shulkerColour(item) != null;
+    }
+
     /** Sends a chat message, or an action-bar message when {@code actionBar} is set. */
     public static void sendMessage(final class_3222 player, final class_2561 text, final boolean actionBar) {
         // The flag goes straight through; false selects chat.
